The recording screen's layout does avoidable work on every measure and layout pass. Measuring builds a filtered sequence over the children each time, converts the same minimum list height from dp again in portrait, and placing the audio bar asks again for the orientation and, in landscape, twice for the bar's full height. These passes can repeat often while a recording screen is updating, so they should create no temporary objects of their own and should not look up the same value repeatedly. Every view must keep the size and position it gets today, in both orientations.

onMeasure and onLayout are the hot path of this view. Any child that calls requestLayout brings both of them round again, and an audio bar that updates during a recording probably does so often. Work that looks trivial in a single call is therefore worth removing here, above all when it leaves garbage behind on the main thread.

The clearest cost is children.filter { it != recyclerView }.forEach, which appears in both branches of onMeasure. The children extension returns a Sequence, and filter wraps it in a second one. The predicate lambda captures this view, and running the chain creates an iterator for each sequence. The forEach at the end is inlined, but everything before it is allocated on each pass, only to visit a handful of children.

A plain loop over childCount with getChildAt does the same traversal without any of those objects. It visits the children in the same order and skips only recyclerView. Neither form tests visibility, so a hidden child is still measured as it is now. The range 0 until childCount compiles to an ordinary counter, so the loop does not bring back an allocation of its own.

I consider measuring closeButton, titleView and audioBar by name, which would be shorter still. That would only be equivalent if those three and the list are all the children this group ever has. The present code measures whatever has been added, so I keep that property and walk the actual child list. A shared inline helper is another option, but the two loops call different measuring functions and only one of them sums heights, so writing them out keeps each branch readable.

The second repeated item is 360.dp, the threshold that decides whether the title moves up beside the close button. It is converted on every portrait pass although the number is constant for a given density. I compute it once as a property. A density change that keeps this view instance alive would leave the old pixel value in place, but the margins and paddings that the view sets in dp at construction are converted only once as well, so the threshold stays consistent with them.

The third item is the orientation. onMeasure reads isLandscape to choose its branch, and onLayout reads it again to place the bar. The accessor probably goes through the resources configuration each time. I store the value in onMeasure and let onLayout use it. onLayout already depends on stacked from the measure pass, so this adds no new kind of dependency. If the orientation were to change between the two steps, the bar would now be placed for the mode it was measured in, and the next measure pass would pick up the new orientation.

In onLayout, the landscape branch reads audioBar.fullHeight to find the bar's bottom, and the final placeView call reads it again to find the top. Nothing between those reads measures or moves the bar, so one local value serves both. For example, with a list center at 400px and a bar height of 120px including margins, the bottom is 400 + 60 = 460 and the top passed to placeView is 340, both under the present lines and under the new ones. In portrait the bottom remains b - t, so a view 800px high with the same bar gets a top of 680.

The portrait decision must also come out the same. With a height of 800px, 500px used by the other children and 1dp equal to 1px, the remaining 300px is less than 360, so stacked becomes true before and after. With a height of 860px the remainder is exactly 360. The comparison is strict, so the condition is false in both versions. I keep the comparison as it stands and replace only the source of its right-hand side.

I do not try to skip measuring the children altogether. View.measure already avoids calling onMeasure on a child whose specs are unchanged and which has no pending layout request. A second cache in this class would duplicate that check and would have to be invalidated correctly. The useful saving is in the work that this class itself adds around those calls.

A test should pin down geometry rather than speed: child bounds in landscape, in portrait with ample room, and in portrait with a remainder just below and exactly at the 360dp threshold. It should also measure and lay out one instance in portrait and then in landscape, because the stored orientation has to be refreshed on each measure pass. Allocation can be checked separately by running repeated passes under an allocation tracker. The import of children has no remaining use in this class once both loops are index based, so it goes too.

@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
-import androidx.core.view.children
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +51,18 @@
     private var stacked = false
 
     /**
+     * Orientation seen by the latest measure pass. onLayout reuses it, so the bar is placed for the
+     * same mode it was measured in and the orientation is looked up once per pass.
+     */
+    private var landscape = false
+
+    /**
+     * Least height in pixels the list needs before the title gets a row of its own. Converted once,
+     * since every portrait measure pass compares against it.
+     */
+    private val minListHeight = 360.dp
+
+    /**
      * Holds the dialog from the latest showLoading emission so hideLoading can dismiss it.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -124,16 +135,24 @@
         }
     }
 
+    /**
+     * Runs again whenever a child requests a layout, so the children are walked by index here
+     * instead of through a sequence, which would allocate on every pass.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isLandscape) {
+        landscape = isLandscape
+        if (landscape) {
             stacked = true
             // The bar takes a third of the width, e.g. 1200px gives a 400px bar.
             val audioBarWidth = MeasureSpec.getSize(widthMeasureSpec) / 3
 
             audioBar.layoutParams.width = audioBarWidth
 
-            children.filter { it != recyclerView }.forEach {
-                measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child != recyclerView) {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                }
             }
 
             // The bar's width is passed as used width, so the list fits beside it; only the
@@ -144,13 +163,16 @@
         } else {
             var usedHeight = 0
             // Sums the full heights, margins included, of every child but the list.
-            children.filter { it != recyclerView }.forEach {
-                measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                usedHeight += it.fullHeight
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child != recyclerView) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                    usedHeight += child.fullHeight
+                }
             }
 
             // Too little room left for the list: move the title up beside the close button.
-            if (MeasureSpec.getSize(heightMeasureSpec) - usedHeight < 360.dp) {
+            if (MeasureSpec.getSize(heightMeasureSpec) - usedHeight < minListHeight) {
                 stacked = true
                 // Stacked mode frees the title's row. E.g. with an 800px height, 500px used and
                 // 1dp equal to 1px, 300 is under 360, so a 60px title is subtracted and the list
@@ -179,14 +201,16 @@
         // chosen.
         placeView(recyclerView.marginLeft, titleView.bottom + recyclerView.marginTop, Gravity.START, recyclerView)
 
+        // Read once; it serves both the bar's bottom in landscape and its top.
+        val audioBarHeight = audioBar.fullHeight
         // In landscape the bar is centered vertically on the list; in portrait it sits at this
         // view's bottom edge.
-        val audioBarBottom = if (isLandscape) {
-            recyclerView.centerY + audioBar.fullHeight / 2
+        val audioBarBottom = if (landscape) {
+            recyclerView.centerY + audioBarHeight / 2
         } else {
             b - t
         }
-        placeView(0, audioBarBottom - audioBar.fullHeight, Gravity.END, audioBar)
+        placeView(0, audioBarBottom - audioBarHeight, Gravity.END, audioBar)
     }
 
 }
